The forum web view dialog already knows how to run in immersive sticky mode, hiding the status and navigation bars, but the configuration gives callers no way to ask for it. Every configuration built today reports NONE, so the USE branch in the dialog can never be reached. Callers that show full-screen forum content need to be able to pick the immersive mode when they build the configuration. The default must stay NONE so existing screens look the same. A built configuration should never report an empty mode.

The configuration class has a setter on its Builder for every option except two: the controller bar configuration and the immersive mode. The immersive mode field, `useImmersiveSticky`, is assigned only by its initializer to `ImmersiveMode.NONE`. The comment above it says so plainly: every built configuration reports NONE. The constructor copies the field faithfully and `getUseImmersiveSticky()` returns it. Nothing between those two points can ever hold anything other than NONE.

This matters because the dialog is written to handle both values. It reads `getUseImmersiveSticky()` and branches on NONE and on USE. The USE branch is dead code under the current Builder. The enum's own comment describes what USE is meant to do, hiding the status and navigation bars with immersive sticky mode. So the behaviour exists and the selection of it is what is missing. That is a small, self-contained option for this class alone, and it fits the Builder pattern the file already uses.

The obvious shape is one more Builder setter, returning the Builder like the others, that stores the chosen mode. I keep the existing name stem, so the setter pairs with `getUseImmersiveSticky()` the way `setUseDim` pairs with `isUseDim`. I am not renaming the getter or the field, even though "use" reads oddly on an enum. The dialog calls the getter by that name, and changing it would break that call for no gain.

I also considered a boolean setter, true for USE and false for NONE, since every other option on the Builder except the stroke color is a boolean. The enum exists for a reason, though. The getter already returns it and the dialog already compares against its constants. Taking the enum keeps the setter honest if a third mode is ever added, and it avoids a mapping step that would have to be undone on the reading side. One setter taking the enum is enough. A boolean overload alongside it would just be a second way to say the same thing.

Null is the one edge case that needs a decision. The dialog compares with `==` against NONE and then against USE. A null mode would probably match neither branch and silently leave the window in whatever state it was. That is close to NONE, but only by accident. Throwing would be stricter, but no other setter in this Builder throws. `setStrokeColor` explicitly treats null as "bring back the default". So I follow that lead and map null to NONE, which is the default. The getter can then promise never to return null, and I say so in its comment. That comment is new, because the getter has none today.

Comments elsewhere also become false or incomplete. The comment on the Builder field says only the initializer assigns it and that every configuration reports NONE. It has to say instead that NONE is the default, that the new setter replaces it, and that it never holds null. The class-level comment lists an immersive mode among the options without saying it can be chosen. I add that it defaults to NONE and can be switched to USE on the Builder. The enum's comment gains a pointer to where the mode is chosen. The `build()` comment promises that later setter calls do not change the flags or color of an instance already built. That promise now also covers the immersive mode, because the enum value is copied into the new instance just like the booleans and the string. I extend the wording to say so. The constructor itself needs no change, because it already copies `useImmersiveSticky` from the Builder.

Here are two examples. `new ForumWebViewConfiguration.Builder().build().getUseImmersiveSticky()` gives NONE today and still gives NONE afterwards, because the initializer is untouched. That is exactly what the plain `new ForumWebViewConfiguration.Builder().build()` in the web view entry point relies on. `new Builder().setUseImmersiveSticky(ImmersiveMode.USE).build().getUseImmersiveSticky()` cannot be written at all today. Afterwards it gives USE, and the dialog's USE branch runs. Passing null gives NONE.

Existing callers are unaffected. The UI view builds its configuration through a chain of the existing setters, and none of those change. The layout and web view client read only the boolean getters, the stroke color and the controller bar configuration, and none of those change either. The immersive default is unchanged, so every screen built today keeps its system UI flags.

I am deliberately leaving the controller bar configuration alone. It also lacks a setter and is shared by every instance built from one Builder, but that is a separate concern. Copying it properly would need knowledge of that class's own API. It is not part of choosing an immersive mode, and folding it in would blur the purpose of this change.

A test should pin down four things. First, a fresh Builder builds NONE. Second, setting USE builds USE. Third, setting null builds NONE, never null. Fourth, an instance built with USE keeps reporting USE after the same Builder is switched back to NONE and built again. That last check guards the snapshot promise in the `build()` comment.

@@ -2,6 +2,8 @@
  * Holds the display options for the forum web view dialog: a set of flags, an optional stroke
  * color string, a controller bar configuration and an immersive mode. Callers set options on a
  * Builder, whose field initializers supply the defaults, and build copies every Builder field into
+ * a new instance. The immersive mode defaults to NONE and can be switched to USE on the Builder,
+ * like the flags and the stroke color. The constructor copies every Builder field into
  * a new instance that exposes them only through getters. Primitive and string values are copied,
  * but the controller bar configuration is the same object the Builder holds.
  */
@@ -16,7 +18,7 @@
 
     /**
      * NONE keeps the activity's system UI flags, USE hides the status and navigation bars with
-     * immersive sticky mode.
+     * immersive sticky mode. Chosen with Builder.setUseImmersiveSticky; NONE when not chosen.
      */
     public enum ImmersiveMode {
         NONE,
@@ -93,6 +95,9 @@
         return controllerBarConfiguration;
     }
 
+    /**
+     * NONE unless the Builder was given USE; never null.
+     */
     public ImmersiveMode getUseImmersiveSticky() {
         return useImmersiveSticky;
     }
@@ -116,7 +121,8 @@
          */
         private ControllerBarConfiguration controllerBarConfiguration = new ControllerBarConfiguration();
         /**
-         * Only this initializer assigns it, so every built configuration reports NONE.
+         * Defaults to NONE; setUseImmersiveSticky replaces it and never stores null, so every built
+         * configuration reports either NONE or USE.
          */
         private ImmersiveMode useImmersiveSticky = ImmersiveMode.NONE;
 
@@ -165,9 +171,20 @@
         }
 
         /**
+         * Chooses whether the dialog hides the status and navigation bars. USE switches the window
+         * to immersive sticky mode; NONE leaves the activity's system UI flags alone. Null is taken
+         * as NONE, so a built configuration never reports null and the dialog always meets one of
+         * the two modes it checks for.
+         */
+        public Builder setUseImmersiveSticky(ImmersiveMode useImmersiveSticky) {
+            this.useImmersiveSticky = useImmersiveSticky == null ? ImmersiveMode.NONE : useImmersiveSticky;
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call returns a new instance holding the Builder's
-         * values at that moment, so later setter calls do not change the flags or color of one
-         * already built.
+         * values at that moment, so later setter calls do not change the flags, color or immersive
+         * mode of one already built.
          */
         public ForumWebViewConfiguration build() {
             return new ForumWebViewConfiguration(this);
